In the interstitial ad code, every refusal to show or load an ad writes its message out twice, once for the debug log and once for the error callback. The two copies can drift apart, and the repetition buries the order of the checks. The show path also tests the ad for null and then still needs non-null assertions to use it. Please simplify this so that each refusal states its message once and the assertions on the ad are gone. Callers must keep getting the same error codes, messages and order of checks.

Before it shows anything, showLoadedImpl goes through four refusals: not initialized, no entry for the unit id, entry still loading, and no ad in the entry. Each one logs a message with Timber.d, passes the same text to callback.onError with "E_SHOW_ERROR", and returns. loadImpl has two refusals of the same shape, for the uninitialized case and for a load that is already running. That makes six pairs of identical strings, and nothing but care keeps each pair identical. Someone who rewords one half leaves a log that no longer matches what the caller received.

The second awkward point is the ad itself. The present code checks data.ad == null and returns, but ad is a mutable property of the entry, so the compiler does not carry that check forward. The code therefore writes data.ad!! once to set fullScreenContentCallback and again to call show. Reading the property once into a local ad, and refusing when it is null, gives a non-null value for both uses. It also makes plain that the object that gets the callback is the object that is shown.

For the refusals I want a small private function that takes the message once, logs it and then calls onError, in the order used now. Since it returns Unit and showLoadedImpl returns Unit too, a guard can be written as return rejectShow(...), and the two null cases can use the elvis operator directly on ads[adUnitId] and data.ad. The happy path then reads as two plain values, data and ad, with the conditions for having them on the same statement.

I considered one helper for both paths. The show path takes an AdShowCallback and the load path an AdLoadCallback, and whether those share a supertype with onError would still have to be checked. Passing the callback method as a function value would avoid that question, but it makes each call site harder to read for little gain. Two short functions, rejectShow and rejectLoad, are easier to follow, and neither callback type has to change.

There is one trap in the load path. When a load is refused because another is running, the code passed to onError is "E_SHOW_ERROR", while the uninitialized case passes "E_LOAD_ERROR". It looks like a slip, but code outside this class may already match on it, and this work is meant to leave results alone. So rejectLoad takes the code as an argument instead of fixing it, and a comment on it says why. rejectShow can hold its code inside, because all four show refusals use the same one.

Take a show for "unit-1" when the manager is initialized but no entry exists for that id. Today data is null, the log gets "Failed to find interstitial ad unit id unit-1", and onError gets "E_SHOW_ERROR" with that same text, which is built a second time. Under the new lines the lookup yields null, the elvis branch calls rejectShow with the text built once, and the log and the callback get the same values as before. Now take a load for "unit-1" while its entry has loading set to true. Both versions call onError with "E_SHOW_ERROR" and "Interstitial ad is loading", and both return before isValid is looked at.

The order of the guards matters as much as their texts. An entry that is loading probably has no ad yet, so it would satisfy both the loading check and the missing-ad check, and the caller must go on hearing that it is loading. I keep the loading check ahead of the read of data.ad for that reason. The log line should also keep its tag if the tag is derived from the calling class, because the helpers live in the same class.

A test should pin down the code and message for each of the six refusals, and that onError is called exactly once for each. The load refused during loading deserves its own case because of its unexpected code. For the successful path, it is enough to check that the ad held by the entry has its fullScreenContentCallback set before show is called on it with the given activity.

@@ -38,29 +38,17 @@
   private fun showLoadedImpl(adUnitId: String, activity: Activity, callback: AdShowCallback) {
     Timber.d("Show loaded interstitial ad for unit id $adUnitId")
     if (!adMobManager.initialized.get()) {
-      Timber.d("Not initialized")
-      callback.onError("E_SHOW_ERROR", "Not initialized")
-      return
+      return rejectShow(callback, "Not initialized")
     }
     val data = ads[adUnitId]
-    if (data == null) {
-      Timber.d("Failed to find interstitial ad unit id $adUnitId")
-      callback.onError("E_SHOW_ERROR", "Failed to find interstitial ad unit id $adUnitId")
-      return
+      ?: return rejectShow(callback, "Failed to find interstitial ad unit id $adUnitId")
+    if (data.loading) {
+      return rejectShow(callback, "Interstitial ad is loading")
     }
-    if (data.loading) {
-      Timber.d("Interstitial ad is loading")
-      callback.onError("E_SHOW_ERROR", "Interstitial ad is loading")
-      return
-    }
-    if (data.ad == null) {
-      Timber.d("Interstitial ad is not loaded")
-      callback.onError("E_SHOW_ERROR", "Interstitial ad is not loaded")
-      return
-    }
+    val ad = data.ad ?: return rejectShow(callback, "Interstitial ad is not loaded")
     // Set before show so the caller hears of showing, dismissal, failure and clicks; each callback
     // fires before the entry is reset.
-    data.ad!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+    ad.fullScreenContentCallback = object : FullScreenContentCallback() {
       override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         Timber.d("Failed to show interstitial ad; ${adError.formattedString()}")
         callback.onError("E_SHOW_ERROR", adError.formattedString())
@@ -87,23 +75,33 @@
         callback.onClicked()
       }
     }
-    data.ad!!.show(activity)
+    ad.show(activity)
+  }
+
+  private fun rejectShow(callback: AdShowCallback, message: String) {
+    Timber.d(message)
+    callback.onError("E_SHOW_ERROR", message)
+  }
+
+  /**
+   * Takes the code from the caller because a load refused while another one is running reports
+   * E_SHOW_ERROR, not E_LOAD_ERROR.
+   */
+  private fun rejectLoad(callback: AdLoadCallback, code: String, message: String) {
+    Timber.d(message)
+    callback.onError(code, message)
   }
 
   private fun loadImpl(context: Context, adUnitId: String, callback: AdLoadCallback) {
     Timber.d("Load interstitial ad for unit id $adUnitId")
     if (!adMobManager.initialized.get()) {
-      Timber.d("Not initialized")
-      callback.onError("E_LOAD_ERROR", "Not initialized")
-      return
+      return rejectLoad(callback, "E_LOAD_ERROR", "Not initialized")
     }
     // The entry is created on the first load request, so show fails for unit ids that were never
     // loaded.
     val data = ads.getOrPut(adUnitId, ::InterstitialAdData)
     if (data.loading) {
-      Timber.d("Interstitial ad is loading")
-      callback.onError("E_SHOW_ERROR", "Interstitial ad is loading")
-      return
+      return rejectLoad(callback, "E_SHOW_ERROR", "Interstitial ad is loading")
     }
     // A still-valid ad is reused, and the caller gets onLoaded without a new request.
     if (data.isValid) {
